The precision-6 facets of the actual, calibrated and offset values are only put on the instances created with the bean. Any value later passed to one of those setters replaces that instance and loses the precision. All three values should keep precision 6 no matter how they are set.

The constructor builds three separate maps, each holding "precision" set to BInteger.make(6). It applies them with setFacets to whatever getActualValue, getCalibratedValue and getOffsetValue return at that moment. Its own comment admits the weakness: a value passed to a setter later replaces the instance configured there. Each of setActualValue, setCalibratedValue and setOffsetValue just calls set with the caller's BHonFloat, so the replacement carries whatever facets it was built with. Beans are created with the no-argument constructor and then filled by the program, so the setters are probably the normal way these values arrive. In practice the precision from the constructor is probably lost on the first update.

I could ask every caller to set the facets before calling the setter. But the precision is this bean's rule, and it belongs where the values enter. So each of the three setters calls setFacets on the incoming value before set. To avoid a fourth copy of the map code, I build the facets in one private static helper. The constructor uses it too, which also removes the three identical maps. The constructor comment then has to drop its claim about setters and say that they reapply the same facets.

Take setOffsetValue with a fresh BHonFloat holding 1.5. Today it shows with whatever facets that new instance carries, not precision 6. With the change it gets precision 6 before it is stored, so it shows as 1.500000, like the constructor's instances. The same holds for a calibrated value of 70.5 coming from 72.0 and -1.5.

One difference callers could notice: facets a caller put on a value it passes in are replaced by the precision-6 facets. That is the intended rule for these three fields. The string properties and toBeCalibrated are untouched. A test should pass a new BHonFloat to each of the three setters and check that the stored value's facets carry precision 6. It should also check that a freshly constructed bean still has precision 6 on all three values.

@@ -28,7 +28,7 @@
 	//reading value - actualValue
 	public static final Property actualValue = newProperty(0, new BHonFloat(), null);
 	public BHonFloat getActualValue() { return (BHonFloat)get(actualValue); }
-	public void setActualValue(BHonFloat v) { set(actualValue, v, null); }
+	public void setActualValue(BHonFloat v) { v.setFacets(makePrecisionFacets()); set(actualValue, v, null); }
 	
 	//read value + or - offset value - calibratedValue
 	public static final Property calibratedValue = newProperty(0, new BHonFloat(), null);
@@ -36,12 +36,12 @@
 	 * Example: an actual value of 72.0 with an offset of -1.5 gives 70.5.
 	 */
 	public BHonFloat getCalibratedValue() { return (BHonFloat)get(calibratedValue); }
-	public void setCalibratedValue(BHonFloat v) { set(calibratedValue, v, null); }
+	public void setCalibratedValue(BHonFloat v) { v.setFacets(makePrecisionFacets()); set(calibratedValue, v, null); }
 	
 	//offset value
 	public static final Property offsetValue = newProperty(0, new BHonFloat(), null);
 	public BHonFloat getOffsetValue() { return (BHonFloat)get(offsetValue); }
-	public void setOffsetValue(BHonFloat v) { set(offsetValue, v, null); }
+	public void setOffsetValue(BHonFloat v) { v.setFacets(makePrecisionFacets()); set(offsetValue, v, null); }
 	
 	//unit name - actual value unit name
 	public static final Property unitName = newProperty(0, new BHonString(), null);
@@ -64,24 +64,23 @@
 // Constructor
 ///////////////////////////////////////////////////////////////
 	
+	/**
+	 * Builds the facets used by the actual, calibrated and offset values: precision 6.
+	 */
+	private static BFacets makePrecisionFacets()
+	{
+		Map<String, BValue> floatPrecision = new HashMap<String, BValue>();
+		floatPrecision.put("precision", BInteger.make(6));
+		return BFacets.make(floatPrecision);
+	}
+	
 	public BTB3026BSensorCalibrationBean()
 	{
 		// Each of the three values gets its own facets with precision 6, so an offset of 1.5
-		// displays as 1.500000.
-		Map<String, BValue> floatPrecision = new HashMap<String, BValue>();
-		floatPrecision.put("precision", BInteger.make(6));
-		
-		Map<String, BValue> floatCalibrationPrecision = new HashMap<String, BValue>();
-		floatCalibrationPrecision.put("precision", BInteger.make(6));
-		
-		Map<String, BValue> floatOffsetPrecision = new HashMap<String, BValue>();
-		floatOffsetPrecision.put("precision", BInteger.make(6));
-		
-		// Facets are put on the current property instances. A value passed to a setter later
-		// replaces the instance configured here.
-		getActualValue().setFacets(BFacets.make(floatPrecision));
-		getCalibratedValue().setFacets(BFacets.make(floatCalibrationPrecision));
-		getOffsetValue().setFacets(BFacets.make(floatOffsetPrecision));
+		// displays as 1.500000. The setters apply the same facets to any value passed in.
+		getActualValue().setFacets(makePrecisionFacets());
+		getCalibratedValue().setFacets(makePrecisionFacets());
+		getOffsetValue().setFacets(makePrecisionFacets());
 	}	
 
 ///////////////////////////////////////////////////////////////
